The previous challenges tab never shows its "no previous challenges" view. When the adapter is attached, the list is made visible and the empty-state view is hidden, and nothing changes them when data arrives. A user with no eligible past months, such as a new user or someone whose only entries are upcoming or from before 2022, sees a blank tab with no explanation. The tab should show the list only when at least one previous challenge is kept, and the empty-state view otherwise. It should follow later emissions in both directions, and avoid a flash of the wrong state before the first data arrives.

The fragment has two views that stand for the same question: `previousChallengeRecyclerView`, which holds the past months, and `noPreviousChallenges`, which is plainly meant to appear when there are none. Today the only code that touches their visibility is `createAdapter`. It sets the recycler to `View.VISIBLE` and the empty-state view to `View.GONE` right after attaching the adapter. Its own comment says this happens "before any data arrives". After that, nothing in the fragment looks at either view again.

So the empty-state view is set up and then never used. Whatever the view model emits, the recycler stays visible and the placeholder stays hidden. The cause is simple: the decision is made at a point where the answer cannot be known yet. It is never made again once the answer is known.

The answer is only known inside `setAdapterData`. That method walks the source list from the end and skips entries whose training goal is "upcoming" in any case. It also skips entries whose id is at or above `currentChallengeId` and entries whose year is before 2022. It keeps at most twelve entries in `previousChallenges` and hands that list to the adapter. Only at this point does the fragment know whether anything will be shown.

Take an emission that holds only one entry, the current month's challenge, plus some upcoming ones. Every entry is skipped and `previousChallenges` ends up empty. Today the adapter gets an empty list, the recycler stays `VISIBLE` with no rows, and `noPreviousChallenges` stays `GONE`. The user sees an empty tab. After the fix, the same emission hides the recycler and shows `noPreviousChallenges`.

Now take an emission with three eligible past months from 2022 onward, all with ids below the current one. Under both the current and the new code, the adapter gets those three in reverse source order. The list is shown and the empty-state view stays hidden. For the non-empty case, the fix changes nothing a user would notice.

The fix belongs where the answer appears. After `setChallenges`, I call a small private method that takes whether `previousChallenges` is non-empty and sets both views to match. When something is kept, the recycler gets `VISIBLE` and the placeholder gets `GONE`; when nothing is kept, it is the reverse. Keeping both assignments in one place means the two views can never disagree. For that reason I choose one method over two separate `if` branches scattered through `setAdapterData`.

The observer calls `setAdapterData` on every emission, so the visibility now follows the data in both directions. If a later emission adds a finished past month, the list comes back. If the filter result becomes empty on a later emission, the placeholder returns. `currentChallengeId` is recomputed from `settings.getAppTimePreference()` on each call, so the result can change between emissions, and a one-time decision would be wrong even after the first load.

I could have kept `createAdapter` as it is and only added the update in `setAdapterData`. That would leave a short window between attaching the adapter and the first emission where the list is shown as empty. I could also flip `createAdapter` to show the empty-state view by default. But the Room-backed LiveData usually delivers its first value shortly after the view is created, so that would flash "no previous challenges" at users who do have history. The honest state before data arrives is that neither view is known to be right. So `createAdapter` now hides both, and the first emission picks one. The comment on `createAdapter` currently says it shows the list before data arrives, which will no longer be true, so I rewrite it to say what it now does and where the real decision is made.

The comment on `setAdapterData` describes the filter precisely and stays accurate. It needs one added sentence saying that the list or the empty-state view is shown depending on whether any entry was kept. Otherwise a reader of that method would not know it now also drives visibility.

I am deliberately not changing the filter itself: the twelve-entry cap, the reverse order, the "upcoming" check, the id comparison and the 2022 cutoff. Those decide which rows appear, and the task is only about what happens when no row does. The emptiness test uses the same `previousChallenges` list that goes to the adapter. There is therefore no second copy of the criteria that could drift from the first.

`checkPreviousAchievements` is also untouched. It scans the full emission rather than the filtered list, and it unlocks silently, so it has no bearing on what the tab shows. It still runs after `setAdapterData` in the observer, in the same order as before. The `onClick` path is unaffected as well. An empty list has no rows to tap, and a non-empty list behaves as before.

One dependency is new. `setAdapterData` now touches `binding`, not just the adapter. `binding` is inflated at the top of `onCreateView` before `createAdapter` and `createViewModelListeners` run. The observer is tied to `getViewLifecycleOwner()`, so emissions only arrive while the view exists and `binding` is set. `ChallengeDetailsActivity` adds this fragment as an ordinary tab, and its test reads the fragment's view, so the view hierarchy is probably exercised there. None of the view ids change.

A test should pin down three behaviours. First, an emission whose entries are all upcoming, at or past the current id, or before 2022 leaves the recycler `GONE` and `noPreviousChallenges` `VISIBLE`. Second, an emission with at least one eligible past month shows the recycler and hides the placeholder. Third, switching from one kind of emission to the other flips both views back. A fourth check could confirm that both views are `GONE` right after `onCreateView` if the LiveData has not yet delivered a value, though with an in-memory database that window may be hard to observe in practice.

Edge cases are few. An emission with an empty source list skips the loop entirely, so `previousChallenges` is empty and the placeholder shows, which is correct. An emission with more than twelve eligible entries stops at twelve and shows the list. Any entry kept makes the list visible, so the cap cannot produce a false empty state.

@@ -67,15 +67,16 @@
     }
 
     /**
-     * Shows the list and hides the empty-state view as soon as the adapter is attached, before any
-     * data arrives.
+     * Attaches the adapter and hides both the list and the empty-state view until the first data
+     * arrives; setAdapterData then decides which of the two is shown, so neither state flashes
+     * before the challenges are known.
      */
     private void createAdapter() {
         previousChallengesAdapter = new PreviousChallengesAdapter(parentActivity, this);
 
         binding.previousChallengeRecyclerView.setHasFixedSize(true);
         binding.previousChallengeRecyclerView.setAdapter(previousChallengesAdapter);
-        binding.previousChallengeRecyclerView.setVisibility(View.VISIBLE);
+        binding.previousChallengeRecyclerView.setVisibility(View.GONE);
         binding.noPreviousChallenges.setVisibility(View.GONE);
     }
 
@@ -105,7 +106,9 @@
      * Walks the source list from its last element backwards and stops once twelve entries are
      * kept. It skips entries whose goal is "upcoming" in any letter case, whose id is at or above
      * the current month's challenge id, or whose year is before 2022. The adapter therefore shows
-     * entries in reverse source order; with 20 eligible entries, only the last 12 appear.
+     * entries in reverse source order; with 20 eligible entries, only the last 12 appear. After
+     * the adapter is updated, the list is shown when at least one entry was kept and the
+     * empty-state view is shown otherwise, on every emission.
      */
     private void setAdapterData(List challengesList) {
         List previousChallenges = new ArrayList<>();
@@ -118,6 +121,16 @@
             previousChallenges.add(challengesList.get(i));
         }
         previousChallengesAdapter.setChallenges(previousChallenges);
+        updateListVisibility(!previousChallenges.isEmpty());
+    }
+
+    /**
+     * Shows the list and hides the empty-state view when there are previous challenges to list,
+     * and does the reverse when there are none, so an empty result never leaves the tab blank.
+     */
+    private void updateListVisibility(boolean hasPreviousChallenges) {
+        binding.previousChallengeRecyclerView.setVisibility(hasPreviousChallenges ? View.VISIBLE : View.GONE);
+        binding.noPreviousChallenges.setVisibility(hasPreviousChallenges ? View.GONE : View.VISIBLE);
     }
 
     @Override
